The rating list breaks on two kinds of input it is likely to be handed. If the list contains a null entry, drawing that row crashes, and so does tapping any other row, because the tap clears every model in the list. If several models arrive already marked selected, for example restored from an earlier answer, several rows show a checked mark until the first tap, even though only one answer can stand. The list should tolerate null entries, showing them as an empty, unselected row that ignores taps. It should also start with at most one selection, keeping the first one.

The adapter keeps its selection state inside the RatingModel objects it is given. A tap reads the tapped model from the layout's tag, clears every model's flag, flips the tapped one and redraws. The class comment promises that after any tap at most one model is selected, and that the caller reads the answer back from its own list. Both of those rest on assumptions about the list that nothing checks.

The first assumption is that every element is a real model. getCount already copes with a null list, but not with a null element inside one. In getView, `ratingScale.get(position)` can return null, and the first call on it, `model.getRatingImageUrl()`, throws. The click handler has the same problem twice. `rm` is taken from the tag and used without a check, and the loop `for (RatingModel rm1 : ratingScale) rm1.setSelected(false)` dereferences every entry. So one null anywhere in the list makes every tap crash, even on a valid row.

The second assumption is that the list arrives with at most one model selected. The invariant is only restored when the user taps. Until then getView trusts each model's own flag, so a list with two selected models draws two check_radio marks. If the user never taps, the caller reads back two answers from a single-choice list.

For null entries I want the row to still show, because dropping it would shift positions and make getCount disagree with the list. It should look like an item with no data: the remarks text falls back to "--" and the image to the noimage drawable. Those fallbacks already handle a null string, so I only need imageUrl and remarks to be null when the model is, and isSelected to be false. I keep calling `holder.mLL.setTag(model)` with the null model. That matters when a row is recycled: a convertView that last showed a real model must not keep that model in its tag, or a tap on the null row would select the wrong item. The click handler then returns at once when its tag is null, and its clearing loop skips null entries.

An alternative is to filter nulls out of the list in the constructor. I reject it for two reasons. The list belongs to the caller, and the caller reads selection back from it by position. Removing elements would change that list under the caller. A copy would stop the caller seeing selections at all.

For the preselection, I considered deciding in getView which row to show as checked. That would make the screen disagree with the data the caller reads back, which is worse than the current state. So I normalise the models once, in the constructor. A small private helper walks the list, keeps the first model whose flag is set, and clears the flag on any later ones. It skips null entries and returns early for a null list, matching getCount's tolerance. Keeping the first rather than the last is a judgement call. It is the most predictable rule and matches how a reader scans the list. This does change the caller's models, and that is intended: after construction the list holds at most one selected model, consistent with what is drawn. I call the helper after `this.ratingScale` is assigned and before any row can be drawn.

This covers the construction-time state only. If a caller later sets several flags itself and calls notifyDataSetChanged, the adapter will draw what it is told. That case seems unlikely here, since the adapter owns selection once it is built, so I don't override notifyDataSetChanged for it. I also leave getItem and getItemId alone. Nothing relies on them here, and changing their return values is a different concern.

Two examples. First, a scale of three models where the first two arrive selected. Today both draw check_radio and the caller sees two selected models until a tap. With the change, the constructor clears the second, so only the first row shows check_radio and the list reports one answer. A tap on the third row then behaves as before: all are cleared and the third becomes selected.

Second, a scale of model A, null, model B. Today getView at position 1 throws a NullPointerException on `model.getRatingImageUrl()`. Even before that row is drawn, tapping A clears A and then throws on the null while clearing. With the change, position 1 shows "--", the noimage drawable and uncheck_radio. Tapping it does nothing, and tapping A clears A and B, skips the null, and selects A.

A test should pin down several things: that two preselected models become one, the first; that a list with no selection stays untouched; that a null entry renders without throwing and with the unchecked mark; that tapping a null row leaves every flag as it was; and that tapping a real row in a list with nulls selects it. The recycling case is also worth covering: a row first bound to a model and then rebound to a null entry must have a null tag. The class comment needs updating too. It currently says the invariant holds only after a tap, and it should mention the null-entry behaviour.

@@ -2,9 +2,10 @@
  * Lists rating options, each with an image, remarks text and a radio-style mark. getView reuses
  * rows through a ViewHolder kept in the view's tag and shows the RatingModel at each position. A
  * tap on a row clears the selected flag of every model, flips the tapped one, and calls
- * notifyDataSetChanged so all rows redraw their marks. After any tap at most one model is
- * selected. Selection is stored in the models themselves, so the caller reads it from the list it
- * passed in.
+ * notifyDataSetChanged so all rows redraw their marks. The constructor keeps only the first
+ * model that arrives selected, so at most one model is selected from the start and after any tap.
+ * Null entries in the list show as an empty, unselected row that ignores taps. Selection is
+ * stored in the models themselves, so the caller reads it from the list it passed in.
  */
 package com.dalbenia.bharathi.adapter;
 
@@ -34,6 +35,7 @@
         super();
         mContext = context;
         this.ratingScale = ratingScale;
+        keepSingleSelection();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -73,11 +75,15 @@
                 @Override
                 public void onClick(View v) {
                     RatingModel rm = (RatingModel) v.getTag();
+                    // A row bound to a null entry carries no model and ignores the tap.
+                    if (rm == null)
+                        return;
                     // Read before clearing so that tapping the selected row deselects it:
                     // isSelected is true, the loop sets it false, and !true leaves it false.
                     boolean isSelected = rm.isSelected();
                     for (RatingModel rm1 : ratingScale)
-                        rm1.setSelected(false);
+                        if (rm1 != null)
+                            rm1.setSelected(false);
                     rm.setSelected(!isSelected);
                     notifyDataSetChanged();
                 }
@@ -89,10 +95,12 @@
         }
 
         RatingModel model = ratingScale.get(position);
+        // The tag is set even for a null entry so a recycled row drops the model it showed before.
         holder.mLL.setTag(model);
-        String imageUrl = model.getRatingImageUrl();
-        String remarks = model.getRemarks();
-        boolean isSelected = model.isSelected();
+        // A null entry has no url, no remarks and no selection, so it takes the fallbacks below.
+        String imageUrl = model == null ? null : model.getRatingImageUrl();
+        String remarks = model == null ? null : model.getRemarks();
+        boolean isSelected = model != null && model.isSelected();
 
         // Null, empty, and the literal text "null" in any case all show as "--".
         if (remarks != null && remarks.length() > 0 && !remarks.equalsIgnoreCase("null"))
@@ -115,6 +123,27 @@
         return convertView;
     }
 
+    /**
+     * A scale may arrive with several models already marked selected, which would draw more than
+     * one checked mark and report more than one answer until the first tap. Keeps the first
+     * selected model and clears the flag on every later one. Null entries are skipped.
+     */
+    private void keepSingleSelection() {
+        if (ratingScale == null)
+            return;
+        boolean found = false;
+        for (RatingModel rm : ratingScale) {
+            if (rm == null)
+                continue;
+            if (rm.isSelected()) {
+                if (found)
+                    rm.setSelected(false);
+                else
+                    found = true;
+            }
+        }
+    }
+
     public static class ViewHolder {
         ImageView mRating, mSelectStatus;
         TextView mRatingRemarks;
